When the detail page video fails, the error view replaces the player and this presenter gives the user no way back. A tap on the player container or the play icon only flips the paused state of a video that cannot play.

Let the user reload by tapping. While the error view is up, a tap on it, on the container or on the play icon should bring the player back, load the same video again from the start and play it, even if it was paused before. If no video with URLs has arrived yet, the error view should stay. Taps without an error must behave as they do now.

The starting point is the comment on errorView. PlayerErrorListener and WayneErrorListener show that view and hide playerView, and the comment states that no method of this presenter hides it again. So once an error arrives, the presenter itself offers no route back. A short network drop can probably cause such an error, and it is exactly the case where a second attempt would succeed.

Tapping is what a user tries first, and here it does something misleading. togglePlayback decides only on userPaused. Take a failed video with userPaused false: a tap on the container takes the pause branch, so the play icon appears and the flag becomes true, while the error stays up. The next tap takes the other branch, asks for a restart and clears the flag. Neither tap loads anything, so the user can alternate between these two states indefinitely.

The work needed for a reload already exists in bindPhotoData. It takes the URLs from a QPhoto, builds a CdnPlayerBuilder from them, and later sizes the view and starts playback. A reload is the same operation on the same photo, so I want to call that method again and not write a second loading path. Calling only startPlayback is not enough, because it would ask the failed player to start without giving it a source again.

What is missing is knowledge of which photo to reload. The existing fields do not answer that well. The photo field serves the pages that are not post type and contentDetail serves the post-type ones, and each exists for the log fields. I know that PhotoConsumer sets photo and binds it, while DetailInfoConsumer sets contentDetail and binds a feed view. A reload based on those two would have to branch on page type and dig the feed view out of the content again. A separate field, retryPhoto, set inside bindPhotoData, covers both streams with one assignment.

Where that assignment sits matters. I put it inside the hasVideoUrls branch, so only a photo with a non-empty URL array is remembered. A photo without URLs skips the source swap, which means the player still holds the previous source, and the remembered photo should match that source. If I recorded every photo at the top of the method, a later one with an empty array would replace a good one, and a tap would hide the error with nothing to load.

The new retryPlayback method therefore begins by checking retryPhoto. With null it returns and leaves every view alone. This can happen if the error comes before either stream has delivered a usable photo, and an error message is more honest there than a blank player. When a photo does arrive later, it is bound in the usual way and is remembered for the next failure.

With a photo at hand, the order of steps is deliberate. I hide errorView and show playerView first, and only then call bindPhotoData. If the new attempt fails at once, the error listeners show the error view after my code has hidden it, so the failure stays visible. With the reverse order, an immediate error could be covered up by my own visibility changes. It also means the player is visible again while the source is being loaded. PlayerPreparedListener also touches both views and probably restores them, but I do not want to depend on that, and hiding the error straight away tells the user that the tap was received.

The tap has to be caught in two places. errorView gets its own click listener in setupPlayer, because I cannot assume it lies inside the container. The container and the play icon already share togglePlayback, so a check at its top sends them to the same reload while errorView is visible. Without that check, a tap beside the error view would still flip userPaused and show the icon. The check tests for View.VISIBLE, so a hidden or absent error view lets the existing decision run exactly as before.

Going through the same example again: the bound photo has two URLs, the error is up and userPaused is false. A tap on the container now hides the error, shows the player and binds that photo again with both URLs, and userPaused is never set to true along the way. If userPaused was true when the error came, the tap still reloads, and the runnable posted by bindPhotoData clears the flag once playback is started. For a failure with no photo bound, the same tap leaves the error view visible and the flag as it was.

There are limits I accept. The reload uses the URLs the photo already carries, so an address that has expired will fail again and bring the error back; requesting fresh data belongs to the streams, not to this method. The video also begins at the start and not at the point of failure, because the shared build-data setup is used unchanged. One point still has to be checked against the player library: that swapping the source on a session whose player has reported an error really prepares it anew. I also want to confirm that no other code sets a click listener on errorView, since mine would replace it.

Two comments need to change with the behaviour. The one on errorView would be false as soon as retryPlayback hides the view, and the line in setupPlayer saying that container and icon taps both toggle playback no longer covers the error case. The overview at the top of the file should mention the reload too. The new method sits behind PatchProxy with its own number, 14, like its neighbours.

A test should bind a photo with URLs, make errorView visible and tap each of the three views in turn, expecting errorView gone, playerView visible and the same photo bound again. It should repeat this with no photo and expect the error to stay. It should also bind a photo with an empty URL array after a good one and expect the good one to be reloaded. Finally, with errorView hidden, two taps on the container should still pause and then resume.

@@ -2,7 +2,8 @@
  * Drives one video player on the detail page through its lifecycle. doBindView finds the views.
  * setupPlayer subscribes to the rank feed and post detail streams, starts the kit and takes the
  * underlying Wayne player, then registers fragment callbacks and resets the timing fields.
- * bindPhotoData later supplies real URLs and sizes the player view. startPlayback, pausePlayback
+ * bindPhotoData later supplies real URLs and sizes the player view. After an error, retryPlayback
+ * binds the last photo that had URLs once more. startPlayback, pausePlayback
  * and togglePlayback share userPaused and the PlayerStatsHolder timestamps, which onPageDestroy
  * reads back into the logged bundle.
  */
@@ -91,8 +92,9 @@
     public ViewGroup playerContainer;
 
     /**
-     * PlayerErrorListener and WayneErrorListener show this view and hide playerView. No method of
-     * this presenter hides it again.
+     * PlayerErrorListener and WayneErrorListener show this view and hide playerView. A tap while
+     * it is visible goes to retryPlayback, which hides it and shows playerView again if there is a
+     * photo to reload.
      */
     @Nullable
     public ViewGroup errorView;
@@ -114,6 +116,15 @@
      */
     @Nullable
     public Content contentDetail;
+
+    /**
+     * The last photo with video URLs that bindPhotoData received, on either page type. A photo
+     * without URLs leaves it unchanged, because the player then keeps its previous source too.
+     * Read by retryPlayback, and null until a photo with URLs has been bound.
+     */
+    @Nullable
+    public QPhoto retryPhoto;
+
     /**
      * True after a tap has paused playback. While it is set, onFragmentResumed does not restart
      * the video. A second tap or bindPhotoData's posted runnable clears it.
@@ -229,6 +240,13 @@
 
     public final void togglePlayback() {
         if (!PatchProxy.applyVoid(this, MeldeRioPlayerVideoPlayPresenter.class, "7")) {
+            // While the error view is up there is nothing to pause or resume, so a tap on the
+            // container or the play icon reloads the video instead.
+            ViewGroup errorView = this.errorView;
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                retryPlayback();
+                return;
+            }
             // userPaused, not the player's own state, decides the direction. If the flag is set,
             // playback restarts and the flag is cleared. Otherwise the video pauses with the icon
             // shown and the flag is set.
@@ -277,7 +295,20 @@
                     addDisposable(postDetailPublisher.subscribe(new DetailInfoConsumer(this)));
                 }
             }
-            // A tap on the container and a tap on the play icon both toggle playback.
+            // A tap on the error view reloads the video that failed.
+            ViewGroup errorView = this.errorView;
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                            MeldeRioPlayerVideoPlayPresenter.this.retryPlayback();
+                        }
+                    }
+                });
+            }
+            // A tap on the container and a tap on the play icon both toggle playback, or reload
+            // the video while the error view is visible.
             ViewGroup viewGroup = this.playerContainer;
             if (viewGroup != null) {
                 viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +531,31 @@
         }
     }
 
+    /**
+     * Loads retryPhoto again after an error and plays it from the start. Without such a photo the
+     * error view stays up, because there is nothing to load.
+     */
+    public final void retryPlayback() {
+        if (!PatchProxy.applyVoid(this, MeldeRioPlayerVideoPlayPresenter.class, "14")) {
+            QPhoto qPhoto = this.retryPhoto;
+            if (qPhoto == null) {
+                return;
+            }
+            // The views are switched back before the source is swapped, so an error raised by the
+            // new attempt can show the error view again.
+            ViewGroup errorView = this.errorView;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            FrameLayout playerView = this.playerView;
+            if (playerView != null) {
+                playerView.setVisibility(View.VISIBLE);
+            }
+            // The runnable posted by bindPhotoData starts playback and clears userPaused.
+            bindPhotoData(qPhoto);
+        }
+    }
+
     public final void bindPhotoData(QPhoto qPhoto) {
         if (!PatchProxy.applyVoidOneRefs(qPhoto, this, MeldeRioPlayerVideoPlayPresenter.class, "10")) {
             VideoMeta videoMeta = null;
@@ -527,6 +583,8 @@
                     hasVideoUrls = true;
                 }
                 if (hasVideoUrls) {
+                    // Kept so that retryPlayback can bind the same photo again after an error.
+                    this.retryPhoto = qPhoto;
                     KwaiPlayerKitView kwaiPlayerKitView = this.playerView;
                     if (kwaiPlayerKitView != null) {
                         CdnPlayerBuilder dataSource = new CdnPlayerBuilder(videoUrls, false, 0, null, 14, null);
